When the same table is requested more than once, the TSL SQLite handler's table conversion quietly keeps one entry and drops the other. Which one survives depends on the iteration order of the incoming map. A caller that supplies its own SQLite table next to a placeholder for the same table may get either one. Two explicit tables with the same name also replace each other without any error. The conversion should be deterministic: an explicitly supplied SQLite table always takes precedence over a placeholder for the same slot, and conflicting explicit tables are rejected with a store exception.

Today `getFinalTables` walks `tables.values()` once and puts each result into `finalTables` as it goes. A `DBDummyTable` is turned into a concrete SQLite table by its type code and stored under a fixed key such as "pkim_certs" or `TSLDBTrustTable.TABLE_NAME`. A `DBTableSQLite` is stored under its own `getTableName()`. Anything else fails with suffix ":2". The comment over the loop already admits the weakness: entries are keyed by table name, so two tables that land on the same key leave only the last one iterated, and that order is whatever the incoming map yields. For a HashMap that order is unspecified.

This matters in two realistic cases. In the first, a caller passes a `DBDummyTable` of type 0 and also its own `DBTableSQLite` whose name is "pkim_certs", perhaps a subclass with extra columns. Both end up under "pkim_certs". If the placeholder is iterated last, the caller's table is thrown away and a plain `DBCertTableSQLite` takes its place. The opposite order keeps the caller's table, so the same input can produce two different stores. In the second case, two distinct explicit SQLite tables report the same name under different map keys. One of them silently disappears, which is almost certainly a configuration mistake the caller would want to hear about.

The root cause is that placeholders and explicit tables are resolved in one pass with no notion of precedence. The fix is to separate them. In the first pass I collect only the explicit SQLite tables and set the placeholders aside in a list. In the second pass I resolve each placeholder and register it only if nothing is registered under its key yet. This makes explicit tables win regardless of order. It also means two placeholders of the same type collapse into one table, which matches what happens today, because both produce identical fresh instances.

For duplicate explicit names I check `finalTables.containsKey(tableName)` before the put in the first pass. If the name is already there, I throw a `DBStoreException` with a new suffix ":3", following the existing pattern of `getClass().getName() + ":n"`. Only explicit tables are in the map at that point, so the check cannot misfire on a placeholder. I considered letting the first explicit table win instead of throwing. That would still depend on iteration order, which is exactly the problem. Rejecting is the only order-independent choice when two explicit tables genuinely conflict.

I could have kept the big switch inside the loop and added a `containsKey` guard to every case. That would scatter the precedence rule across seven branches and still create a table instance before deciding to discard it. Instead, the key for each type code lives in one static array indexed by type code, `PLACEHOLDER_KEYS`. Its entries in order are "pkim_certs", `TSLDBTrustTable.TABLE_NAME`, "pkim_subjectdn", "pkim_issuerserial", "pkim_mail", "pkim_keyvalue" and "pkim_subjectkeyid", matching cases 0 to 6 of the current switch. A small private `createPlaceholderTable` holds the switch that builds the instances. The second pass looks up the key, checks the map, and only then calls the factory, so no throwaway instances are created.

An unknown type code is now detected by a range check against the array length rather than by the switch's default branch. The exception keeps the same message text, "Could not convert table to a SQLite table. Unknown table name: " followed by the table name, and the same ":1" suffix. Callers that match on either see no difference. The factory's own default branch can only be reached if the array and the switch fall out of step, so an `IllegalArgumentException` there is a programming-error signal and not part of the store's contract.

One observable shift is which exception wins when an input is bad in two ways at once. Today a map holding both a non-SQLite table and a placeholder with an unknown code fails with ":1" or ":2", depending on iteration order. Now the first pass always runs to completion, so ":2" or ":3" is raised before any placeholder is examined. Each failure still occurs exactly in the cases it occurred before. Only the choice between two failures on an already invalid input becomes fixed. In every error case the method still returns nothing partial.

The fallback block after the loop stays as it is. It adds the cert, subject DN and TSL trust tables only when their keys are absent. Running it after the second pass means an explicitly supplied trust table under `TSLDBTrustTable.TABLE_NAME` is still respected. An empty input map still yields exactly those three tables, so the comment about that remains true. The result is still wrapped with `Collections.unmodifiableMap`.

The comments inside the loop need attention. The note about entries keyed by name and last-one-wins becomes false and is replaced by a description of the two passes and the duplicate rejection. The ":2" comment said the tables "converted so far" are discarded. During the first pass nothing is converted yet, only collected, so I reword it. The comment on the `DBTableSQLite` branch about `TSLDBTrustTableSQLite` being registered by `TSLDBTrustStore` still holds and stays.

For imports I need `java.util.ArrayList` and `java.util.List` for the placeholder list. The existing `Iterator it` variable is reused for the second pass, which is valid Java and keeps the method's style. `getTableType()` is used today as a switch selector with int case labels, so assigning it to an int local is safe.

Concretely, take a map whose values are a `DBDummyTable` of type 0 and a `DBTableSQLite` named "pkim_certs". Under the present lines the entry for "pkim_certs" is either the caller's table or a new `DBCertTableSQLite`, depending on order. Under the new lines it is always the caller's table, and the result additionally holds "pkim_subjectdn" and the trust table from the fallbacks. Now take two explicit SQLite tables, both named "pkim_mail". Today the result holds one of them plus the three defaults. With the change, the call throws a `DBStoreException` ending in ":3" and naming "pkim_mail".

A test should pin down both orders for the first example. Building the input as a LinkedHashMap in each order and asserting that the same instance comes back under "pkim_certs" proves the order-independence directly. It should also assert the ":3" failure for duplicate explicit names, that an unknown type code still yields ":1" with the unchanged message, and that an empty map still produces exactly the three default tables. The existing test that simply constructs a `TSLSQLiteDBStoreHandler` keeps compiling, since no public or protected signature changes.

@@ -19,10 +19,12 @@
 import iaik.pki.store.certstore.database.tables.sqlite.DBSubjectKeyIdentifierTableSQLite;
 import iaik.pki.store.certstore.database.tables.sqlite.DBTableSQLite;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,20 @@
 public class TSLSQLiteDBStoreHandler extends SQLiteDBStoreHandler
     implements TSLDBStoreHandler {
   
+  /**
+   * Keys under which the tables for the placeholder type codes are registered, indexed by
+   * type code. Code 1 yields the TSL trust table keyed by the view name.
+   */
+  private static final String[] PLACEHOLDER_KEYS = {
+    "pkim_certs",
+    TSLDBTrustTable.TABLE_NAME,
+    "pkim_subjectdn",
+    "pkim_issuerserial",
+    "pkim_mail",
+    "pkim_keyvalue",
+    "pkim_subjectkeyid"
+  };
+  
   /* (non-Javadoc)
    * @see iaik.pki.store.certstore.database.SQLiteDBStoreHandler#getFinalTables(java.util.Map, iaik.logging.TransactionId)
    */
@@ -42,59 +58,56 @@
     log_.debug(tid, "Initializing SQLiteHandler.", null);
     //init
     Map finalTables = new HashMap(tables.size());
-    //create database table instances of correct type
+    // placeholders are converted only after all explicit tables are known
+    List placeholders = new ArrayList();
+    //collect the tables that already are SQLite tables
     Collection dbTables = tables.values();
     Iterator it = dbTables.iterator();
-    // Entries are keyed by table name, so two tables mapping to the same key leave only the last
-    // one iterated, and HashMap iteration order is unspecified.
+    // Explicit tables are keyed by table name; two explicit tables with the same name are
+    // rejected instead of one silently replacing the other, whatever the iteration order.
     while(it.hasNext()) {
       DBTable dbTable = (DBTable)it.next();
       String tableName = dbTable.getTableName();
-      if (dbTable instanceof DBDummyTable) { 
-        // Placeholder type codes map to the table classes below; code 1 yields the TSL trust table
-        // keyed by the view name, not a plain trust table.
-        switch(((DBDummyTable) dbTable).getTableType()) {
-          case 0:
-            finalTables.put("pkim_certs", new DBCertTableSQLite());
-            break;
-          case 1:
-            finalTables.put(TSLDBTrustTable.TABLE_NAME, new TSLDBTrustTableSQLite());
-            break;
-          case 2:
-            finalTables.put("pkim_subjectdn", new DBSubjectDNTableSQLite());
-            break;
-          case 3:
-            finalTables.put("pkim_issuerserial", new DBIssuerSerialTableSQLite());
-            break;
-          case 4:
-            finalTables.put("pkim_mail", new DBEmailTableSQLite());
-            break;
-          case 5:
-            finalTables.put("pkim_keyvalue", new DBKeyValueTableSQLite());
-            break;
-          case 6:
-            finalTables.put("pkim_subjectkeyid", new DBSubjectKeyIdentifierTableSQLite());
-            break;
-          default:
-            // An unmapped code aborts the whole conversion with suffix ":1"; no partial map is
-            // returned.
-            throw new DBStoreException(
-                "Could not convert table to a SQLite table. Unknown table name: " +
-                dbTable.getTableName() + ".", null,
-                getClass().getName() + ":1"
-            );
-        }
+      if (dbTable instanceof DBDummyTable) {
+        // Placeholders are converted in a second pass, after all explicit tables are registered.
+        placeholders.add(dbTable);
       } else if (dbTable instanceof DBTableSQLite) {
         // Already-SQLite tables, such as the TSLDBTrustTableSQLite that TSLDBTrustStore registers,
-        // are kept unchanged under their getTableName value.
+        // are kept unchanged under their getTableName value. A second explicit table with the
+        // same name fails with suffix ":3".
+        if (finalTables.containsKey(tableName)) {
+          throw new DBStoreException(
+              "Database table \"" + tableName + "\" is defined more than once.", null,
+              getClass().getName() + ":3"
+          );
+        }
         finalTables.put(tableName, dbTable);
       } else {
-        // Any other table type fails with suffix ":2", again discarding the tables converted so
-        // far.
+        // Any other table type fails with suffix ":2", discarding the tables collected so far.
         throw new DBStoreException(
             "Database table \"" + dbTable.getTableName() +
             "\" is not a DBTableSQLite.", null, getClass().getName() + ":2"
         );
+      }
+    }
+    // Convert the placeholders; an explicit table already registered under the same key takes
+    // precedence, and placeholders of the same type yield a single table.
+    it = placeholders.iterator();
+    while(it.hasNext()) {
+      DBDummyTable dummyTable = (DBDummyTable)it.next();
+      int tableType = dummyTable.getTableType();
+      if (tableType < 0 || tableType >= PLACEHOLDER_KEYS.length) {
+        // An unmapped code aborts the whole conversion with suffix ":1"; no partial map is
+        // returned.
+        throw new DBStoreException(
+            "Could not convert table to a SQLite table. Unknown table name: " +
+            dummyTable.getTableName() + ".", null,
+            getClass().getName() + ":1"
+        );
+      }
+      String key = PLACEHOLDER_KEYS[tableType];
+      if (!finalTables.containsKey(key)) {
+        finalTables.put(key, createPlaceholderTable(tableType));
       }
     }
     // Ensure the certificate, subject DN and trust tables are always present.
@@ -112,4 +125,33 @@
     // Callers get a read-only view; put on it throws UnsupportedOperationException.
     return Collections.unmodifiableMap(finalTables);
   }
+  
+  /**
+   * Creates the SQLite table for the given placeholder type code.
+   * 
+   * @param tableType the type code of a placeholder table, a valid index into
+   *                  <code>PLACEHOLDER_KEYS</code>
+   * @return the new SQLite table to be registered under
+   *         <code>PLACEHOLDER_KEYS[tableType]</code>
+   */
+  private static DBTable createPlaceholderTable(int tableType) {
+    switch(tableType) {
+      case 0:
+        return new DBCertTableSQLite();
+      case 1:
+        return new TSLDBTrustTableSQLite();
+      case 2:
+        return new DBSubjectDNTableSQLite();
+      case 3:
+        return new DBIssuerSerialTableSQLite();
+      case 4:
+        return new DBEmailTableSQLite();
+      case 5:
+        return new DBKeyValueTableSQLite();
+      case 6:
+        return new DBSubjectKeyIdentifierTableSQLite();
+      default:
+        throw new IllegalArgumentException("Unknown table type: " + tableType);
+    }
+  }
 }
